The corner-layout test for the structure activator keeps each layout as an untyped Object array read by index with casts. The blocks above the corners and above the centre come from identity checks against one corner block. Each layout should state its own parts plainly.

Today the test builds `layouts` as an `Object[][]`. Each row holds the corner block, the calibration and the essence. The loop reads them back as `layout[0]`, `layout[1]` and `layout[2]`, and casts to `Block` and `Item` where a type is needed. The two other blocks in a layout are not in the row at all. The block above each corner is `layout[0] == Blocks.f_50274_ ? Blocks.f_50682_ : Blocks.f_50016_`, and the block above the centre is `layout[0] == Blocks.f_50505_ ? Blocks.f_50525_ : Blocks.f_50016_`. So a layout's full shape is split between the table and two ternaries keyed on the corner block. A third layout would need both ternaries reworked, and a misplaced index would only fail when a cast or an assertion hits it.

I want one small named type, a private record holding the corner block, the block above each corner, the block above the centre, the calibration and the essence. The table then lists every part of each layout in one place, and the loop uses accessors without casts. I considered keeping the array and adding two more columns. That would remove the ternaries, but the index reads and casts would stay. A record is no heavier, and the language level already allows it, since the file uses pattern matching in `instanceof`. `Block` and `Item` are already imported, so no imports change.

Nothing in the test's behaviour may change. I check each case against the old ternaries. For the shrine layout, the corners are `f_50274_`, the ternary gives `f_50682_` above each corner, and the second ternary gives `f_50016_` above the centre. The record row states exactly `f_50274_, f_50682_, f_50016_`. For the spooky layout, the corners are `f_50505_`, the first ternary gives `f_50016_` above the corners, and the second gives `f_50525_` above the centre. The record row states `f_50505_, f_50016_, f_50525_`.

The order of layouts, the Blood Spirit check, the count of 2, the air check on `corners[0]` and the `reset()` between layouts all stay as they are. The existing comment naming both layouts remains true. The record sits with the other private helpers and is used only by this test.

@@ -100,6 +100,11 @@
 		((Button) Minecraft.m_91087_().f_91080_.widgets.get(widget)).m_5691_();
 	}
 
+	// One corner layout for the structure activator: the block at each corner, the block above
+	// each corner, the block above the centre, and the calibration that turns into the essence.
+	private record Layout(Block corner, Block aboveCorner, Block aboveCentre, Item calibration, Item essence) {
+	}
+
 	@Test
 	void structureActivatorTurnsCalibrationIntoEssence() {
 		BlockPos pos = new BlockPos(4000, 64, 0);
@@ -136,23 +141,23 @@
 		BlockPos pos = new BlockPos(4000, 64, 20);
 		BlockPos[] corners = {pos.m_7918_(1, 0, 1), pos.m_7918_(1, 0, -1), pos.m_7918_(-1, 0, 1), pos.m_7918_(-1, 0, -1)};
 		// the shrine layout (f_50274_ corners under f_50682_), then the spooky one (f_50505_ corners under f_50525_ above the centre)
-		Object[][] layouts = {{Blocks.f_50274_, PiggyModItems.TRAP_SHRINE_CALIBRATION.get(), PiggyModItems.SHRINE_ESSENCE.get()},
-				{Blocks.f_50505_, PiggyModItems.SPOOKY_STRUCTURE_CALIBRATION.get(), PiggyModItems.SPOOKY_STRUCTURE_ESSENCE.get()}};
-		for (Object[] layout : layouts) {
+		Layout[] layouts = {new Layout(Blocks.f_50274_, Blocks.f_50682_, Blocks.f_50016_, PiggyModItems.TRAP_SHRINE_CALIBRATION.get(), PiggyModItems.SHRINE_ESSENCE.get()),
+				new Layout(Blocks.f_50505_, Blocks.f_50016_, Blocks.f_50525_, PiggyModItems.SPOOKY_STRUCTURE_CALIBRATION.get(), PiggyModItems.SPOOKY_STRUCTURE_ESSENCE.get())};
+		for (Layout layout : layouts) {
 			for (BlockPos p : corners) {
-				level().m_7731_(p, ((Block) layout[0]).m_49966_(), 3);
-				level().m_7731_(p.m_7494_(), (layout[0] == Blocks.f_50274_ ? Blocks.f_50682_ : Blocks.f_50016_).m_49966_(), 3);
+				level().m_7731_(p, layout.corner().m_49966_(), 3);
+				level().m_7731_(p.m_7494_(), layout.aboveCorner().m_49966_(), 3);
 			}
-			level().m_7731_(pos.m_7494_(), (layout[0] == Blocks.f_50505_ ? Blocks.f_50525_ : Blocks.f_50016_).m_49966_(), 3);
+			level().m_7731_(pos.m_7494_(), layout.aboveCentre().m_49966_(), 3);
 			Slot slot = open(PiggyModBlocks.STRUCTURE_ACTIVATOR_BLOCK.get(), pos);
 			// A wrong item, Blood Spirits, must be left as it is, with the layout untouched.
 			slot.m_5852_(new ItemStack(PiggyModItems.BLOOD_SPIRIT.get(), 2));
 			press(0);
 			assertSame(PiggyModItems.BLOOD_SPIRIT.get(), slot.m_7993_().m_41720_());
-			assertSame(layout[0], level().m_8055_(corners[0]).m_60734_());
-			slot.m_5852_(new ItemStack((Item) layout[1], 2));
+			assertSame(layout.corner(), level().m_8055_(corners[0]).m_60734_());
+			slot.m_5852_(new ItemStack(layout.calibration(), 2));
 			press(0);
-			assertSame(layout[2], slot.m_7993_().m_41720_());
+			assertSame(layout.essence(), slot.m_7993_().m_41720_());
 			assertEquals(2, slot.m_7993_().m_41613_());
 			assertTrue(level().m_8055_(corners[0]).m_60795_());
 			// reset() closes the menu between layouts; the second layout's blocks overwrite the
